The navigation helpers accept any Context, but they only work when that context belongs to an activity. Given an application or service context, Android refuses to start the screen and throws, so the app crashes instead of showing it. The signatures give no hint of this, and the welcome screen is also opened from dialog code that just passes on the context it holds. Every helper should open its screen from whichever context it receives. Calls made from an activity, including through a context that merely wraps one, must behave exactly as they do today.

Each helper builds an explicit Intent and hands it straight to context.startActivity. The parameter type is plain Context, which promises more than the body delivers. An activity can start another screen with no flags at all, because the new screen has a task to join. An application or service context has no such task, and current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the eight helpers sets that flag, so all of them share the failure.

Most callers are activities passing this, so they never meet the problem. The exception I know of is EventDialogs, which calls openWelcomeView with a variable named context. I cannot tell from the call alone what that holds, and it still has to be checked, but a dialog helper is probably the place where someone will one day pass an application context. openWelcomeView does set a flag, yet it is only FLAG_ACTIVITY_CLEAR_TOP, which does not satisfy the platform's requirement.

I considered catching the exception around startActivity. That would swap a crash for a tap that does nothing, which is harder to diagnose, and it would also hide a genuine mistake such as an activity missing from the manifest. The platform already says what it needs, so the better handling is to supply it. Narrowing the parameter to Activity would move the error to compile time, but it could break the dialog caller, and it would rule out contexts that can legitimately open a screen.

Setting FLAG_ACTIVITY_NEW_TASK on every intent would be shorter, but it is wrong for the common case. The flag affects which task the screen lands in and how an existing task is brought forward, and the activity callers rely on the present behaviour. So I add it only when no activity stands behind the context. All helpers go through one private function, startScreen, which makes that decision and then calls startActivity, so no helper can miss it.

The decision needs more care than a check for context is Activity. A dialog or a themed view usually hands out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is passed down to that activity. A simple type check would take the wrapper for a non-activity context and add the flag needlessly. isBackedByActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a plain context, so they yield false. A wrapper with a null base also ends the loop and yields false.

Take openWelcomeView with an application context. Today the intent's flags are 0x04000000, just CLEAR_TOP, and startActivity throws. With the new handling addFlags brings them to 0x14000000, and the welcome screen opens. It has to be addFlags and not an assignment to flags, because an assignment would wipe out the CLEAR_TOP that was set just before. With an activity as the context, the flags remain 0x04000000 and the call is the same as now.

For openAlertRecapWithZoneView with a zoneId of 7, the "zone_id" extra is 7 in either case. From an activity the intent still has no flags, and from an application context it gains 0x10000000 only. The comment at the top says most helpers add nothing to the intent, which is no longer the whole truth, so it has to mention the task flag. What this does not address is Android's limit on starting activities while the app is in the background. That is a separate platform policy, and no flag lifts it.

Tests should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must not carry NEW_TASK, and the third must. For the welcome screen the third case should also assert that CLEAR_TOP survives, and for the zone recap that the extra is intact. An ActivityNotFoundException should still reach the caller, since startScreen catches nothing.

@@ -1,12 +1,15 @@
 /*
  * Collects static helpers that each start one screen from the given Context, using an explicit
  * Intent for the target activity class. Most helpers add nothing to the intent. One passes a zone
- * id under the "zone_id" extra, and the welcome helper sets FLAG_ACTIVITY_CLEAR_TOP. No state is
- * kept, so the helpers can be called in any order.
+ * id under the "zone_id" extra, and the welcome helper sets FLAG_ACTIVITY_CLEAR_TOP. When the
+ * context does not belong to an activity, FLAG_ACTIVITY_NEW_TASK is added as Android requires.
+ * No state is kept, so the helpers can be called in any order.
  */
 package app.status
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.velrolio.participants.ui.alertrecap.AlertRecapActivity
@@ -22,27 +25,27 @@
     companion object {
         fun openCompleteProfileView(context: Context) {
             val intent = Intent(context, CompleteProfileActivity::class.java)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         fun openNavigatorEngineView(context: Context) {
             val intent = Intent(context, NavigationEngineActivity::class.java)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         fun openAlertRecapView(context: Context) {
             val intent = Intent(context, AlertRecapActivity::class.java)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         fun openAlertRecapZoneView(context: Context) {
             val intent = Intent(context, AlertRecapZoneActivity::class.java)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         fun openAlertSecurityVerificationView(context: Context) {
             val intent = Intent(context, AlertSecurityVerificationActivity::class.java)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         /**
@@ -52,7 +55,7 @@
         fun openAlertRecapWithZoneView(context: Context, zoneId: Int) {
             val intent = Intent(context, AlertRecapActivity::class.java)
             intent.putExtra("zone_id", zoneId)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         fun openWelcomeView(context : Context) {
@@ -60,12 +63,36 @@
             // With CLEAR_TOP, if the welcome activity is already in the task, the activities above
             // it are closed instead of a new copy being stacked on top.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         fun openAskPhone(context : Context) {
             val intent = Intent(context, AskPhoneActivity::class.java)
+            startScreen(context, intent)
+        }
+
+        /**
+         * Starts the intent from any context. Android throws when a screen is started from outside
+         * an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Dialogs and themed views wrap their activity in another context, so the wrappers are
+         * followed down to the base before deciding that there is no activity.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
